The navigation bar title font color is read as if it were optional, but a design without it, with a non-array value or with an empty array fails to load entirely. It should load with an empty color, like the other optional title settings.

The title settings next to the font color, size and family, are read with optString, so a missing key gives an empty string. The font color is read with optJSONArray and then getString(0) is called on the result straight away. If the key is absent or holds something other than an array, optJSONArray returns null and the call throws a NullPointerException. If the array is empty, getString(0) throws a JSONException. The catch at the end of the constructor turns either one into ResourceNotFoundOrCorruptException. The whole design is then lost, and the app-wide UI setup that builds this object from the theme JSON probably fails with it. The opt call shows the key was meant to be optional. The current comment only describes the crash; it does not justify it.

One option is to switch to getJSONArray and make the key officially required. That would keep the failure and just make it explicit. It contradicts how every other title setting is handled, so I am not taking it. Instead I keep optJSONArray, check the result for null, and read the first entry with optString(0). On an empty array that gives an empty string instead of throwing. When the array is missing I assign an empty string. That matches what optString gives the sibling fields, so code that already checks for an empty font size or family can treat the color the same way. The local variable needs JSONArray, so it also needs an import.

Examples: a design with navigationBarTitleFontColor set to ["#FFFFFF"] gives "#FFFFFF" under both the old and the new code. A design without the key currently throws ResourceNotFoundOrCorruptException, and afterwards it builds normally with getNavigationBarFontColor returning "". A value of [] currently throws, and afterwards it also yields "". Behaviour for well-formed arrays does not change, since only index 0 is read in both versions.

A test should build a minimal valid design with the key omitted, with an empty array and with a one-element array. It should check that construction succeeds and that the getter returns "", "" and the element respectively. The comment above the assignment has to be rewritten, because it currently states that a missing key throws.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -406,10 +407,15 @@
 			navigationBarFontSize = data.optString(NAVIGATIONBAR_TITLE_FONT_SIZE);
 			navigationBarFontFamily = data.optString(NACIGATIONBAR_TITLE_FONT_FAMILY);
 			// Only the first entry of the font color array is kept, and it stays a raw string
-			// rather than being converted to an int. If the key is absent, optJSONArray yields
-			// null and this line throws, which the catch below turns into
-			// ResourceNotFoundOrCorruptException.
-			navigationBarFontColor = data.optJSONArray(NAVIGATIONBAR_TITLE_FONT_COLOR_HEX).getString(0);
+			// rather than being converted to an int. The key is optional like the other title
+			// settings above: when it is absent, not an array or an empty array, the color is an
+			// empty string instead of failing the whole design.
+			JSONArray navigationBarFontColors = data.optJSONArray(NAVIGATIONBAR_TITLE_FONT_COLOR_HEX);
+			if (navigationBarFontColors != null) {
+				navigationBarFontColor = navigationBarFontColors.optString(0);
+			} else {
+				navigationBarFontColor = "";
+			}
 
 			tocHeaderColor = getColors(data.getJSONArray(TOC_HEADER_COLOR));
 			// tab Bar
